The private helpers in SearchCategoryMapper are harder to follow than the mapping they perform. One only adds a null check around another, and the item list handling has a separate early exit for empty input that ordinary list mapping already covers. Simplify this so the recursion through subcategories is easy to read. Mapped results must stay the same, including absent subcategories remaining null and absent item lists becoming empty.

The mapping from a category to its items and back to a nested category currently passes through three private functions. getMappedCategory does nothing except call getNonNullMappedCategory when its argument is present, and it has a single purpose: the subcategory of an item. The two names differ only by "NonNull", so a reader has to open both to learn which one keeps a null. getMappedCategoryItems then mixes two jobs, deciding what to do with an absent list and building one SearchCategoryItem, and it opens with an isNullOrEmpty check whose empty half is redundant, because mapping an empty list already gives an empty list.

I want the null decision to sit at the place where it matters. For a subcategory, that is the field itself: a safe call with let on response.subcategory says directly that absence stays null, and getNonNullMappedCategory does the rest. For the list, orEmpty in the items argument is the same idiom the neighbouring title and name lines use, so the three fields read alike. What remains of the third function is then the conversion of one item, which fits a singular name, getMappedCategoryItem.

I considered going the other way, keeping getMappedCategory and making it the main function with a fallback for the sell and rent categories. That would need an empty SearchCategory spelled out somewhere, which adds a second construction of the same type and moves the defaults around. Keeping getNonNullMappedCategory as the one category builder is the smaller step. The header comment names both helpers that go away, so it has to be reworded, and the remark on where the recursion stops belongs beside the subcategory field.

Two inputs show that results hold. A category with items = null takes the early return today and gets emptyList(); afterwards orEmpty supplies an empty list and map returns another empty one, equal to the first. The same holds for a list that arrives empty. The only difference is that the result is a freshly created list instead of the shared empty instance, which matters only to code comparing by identity, and that is improbable here. An item with id = null, title = "Cars" and subcategory = null gives DEFAULT_INT_VALUE as its id, "Cars" as its title and null as its subcategory, both before and after. If its subcategory is present but has a null title and null items, it becomes an object with an empty title and no items in both versions, not null.

Nothing outside the class should need to move, since the helpers are private. The repository only calls map with the successful result, and the module constructs the mapper without arguments. A test should pin down the distinction most easily lost here: an absent subcategory stays null while a present but blank one becomes an object. It should also cover null and empty item lists, item order, and a subcategory nested two levels deep.

@@ -1,8 +1,8 @@
 /*
  * Converts a nullable categories response into domain objects. map builds the sell and rent
- * categories through getNonNullMappedCategory, which uses "" for missing text and fills items
- * through getMappedCategoryItems. Each item's subcategory goes back through getMappedCategory,
- * which alone keeps a missing category as null.
+ * categories through getNonNullMappedCategory, which uses "" for missing text and maps each item
+ * through getMappedCategoryItem. An item's subcategory goes back through
+ * getNonNullMappedCategory only when it is present, so a missing subcategory stays null.
  */
 package kz.dalbebex.search.categories.data.mapper
 
@@ -36,29 +36,20 @@
         return SearchCategory(
             title = category?.title.orEmpty(),
             name = category?.name.orEmpty(),
-            items = getMappedCategoryItems(category?.items),
+            items = category?.items.orEmpty().map { item -> getMappedCategoryItem(item) },
         )
     }
 
-    private fun getMappedCategory(category: SearchCategoryResponse?): SearchCategory? {
-        return category?.let { getNonNullMappedCategory(category) }
-    }
-
-    private fun getMappedCategoryItems(
-        items: List<SearchCategoryItemResponse>?,
-    ): List<SearchCategoryItem> {
-        if (items.isNullOrEmpty()) return emptyList()
-        // The recursion stops wherever a subcategory is null, so the mapped depth matches the
-        // nesting in the response.
-        return items.map { response ->
-            SearchCategoryItem(
-                id = response.id ?: DEFAULT_INT_VALUE,
-                title = response.title.orEmpty(),
-                fullTitle = response.fullTitle.orEmpty(),
-                name = response.name.orEmpty(),
-                count = response.count ?: DEFAULT_INT_VALUE,
-                subcategory = getMappedCategory(response.subcategory),
-            )
-        }
+    private fun getMappedCategoryItem(response: SearchCategoryItemResponse): SearchCategoryItem {
+        return SearchCategoryItem(
+            id = response.id ?: DEFAULT_INT_VALUE,
+            title = response.title.orEmpty(),
+            fullTitle = response.fullTitle.orEmpty(),
+            name = response.name.orEmpty(),
+            count = response.count ?: DEFAULT_INT_VALUE,
+            // The recursion stops wherever a subcategory is null, so the mapped depth matches the
+            // nesting in the response.
+            subcategory = response.subcategory?.let { getNonNullMappedCategory(it) },
+        )
     }
 }
